The JSONB key/value tests repeat the same boilerplate: fetching row 1 into a fresh Artikel, casting its merkmale field, and writing a full `merkmale->>'…'` query for every stored-value check. That obscures what each test actually checks. The tests should read compactly, with every existing check kept.

Both tests build up Artikel objects and query the stored JSON by hand. In readChangeAddPost, the "create Artikel, fetch(1), cast getFieldValue("merkmale") to YJsonKVFieldValue" sequence is written out twice: once for the object being edited and once for the reload check. Across both tests there are four near-identical `value(session, "SELECT merkmale->>'…' FROM j_artikel")` calls, and only the key differs between them. The actual subject of each assertion, a key and its expected text, gets buried in SQL and casts.

I want three small static helpers next to pairs, which is already the file's place for such helpers. fetched returns a freshly fetched row-1 Artikel. merkmale returns its JSONKV field. stored reads one key of the column through ->>. The table test cannot use fetched, because it has to create the table manager before fetch(1) so the model sees the load. It keeps its explicit construction and only uses stored. A larger abstraction, such as an assertion helper that takes key/expected pairs, would hide which check failed, so I am not adding one.

The stored helper returns Object, as value does in practice. The existing assertions already compare a String literal against value's result, which resolves to assertEquals(Object, Object). Comparing against stored's Object result therefore behaves exactly the same. For example, stored("herkunft") after the edits still issues SELECT merkmale->>'herkunft' FROM j_artikel and yields "C:\daten". stored("gewicht") in the table test still yields "12.5". The keys are fixed literals in the tests, so building the query text from them changes nothing about what is sent.

All assertions remain, with the same expected strings. The reload check still constructs a new object and compares its pairs against "farbe=rot \"dunkel\";preis=9;gewicht=12.5;herkunft=C:\\daten;", so the comment about reload order stays accurate. The later whole-text edits still act on the original field variable, which now comes from merkmale(artikel).

@@ -62,11 +62,26 @@
 		return text.toString();
 	}
 
+	/** A fresh Artikel holding row 1 of j_artikel. */
+	static Artikel fetched() throws Throwable {
+		Artikel artikel = new Artikel();
+		artikel.fetch(1);
+		return artikel;
+	}
+
+	static YJsonKVFieldValue merkmale(Artikel artikel) throws Throwable {
+		return (YJsonKVFieldValue) artikel.getFieldValue("merkmale");
+	}
+
+	/** The stored text of one key of merkmale, as ->> returns it. */
+	static Object stored(String key) throws Throwable {
+		return value(session, "SELECT merkmale->>'" + key + "' FROM j_artikel");
+	}
+
 	@Test
 	void readChangeAddPost() throws Throwable {
-		Artikel artikel = new Artikel();
-		artikel.fetch(1);
-		YJsonKVFieldValue field = (YJsonKVFieldValue) artikel.getFieldValue("merkmale");
+		Artikel artikel = fetched();
+		YJsonKVFieldValue field = merkmale(artikel);
 		assertEquals("farbe=rot;gewicht=12.5;herkunft=DE;", pairs(field));
 		// Index 3 is one past the last key, so modifyKey(3, ...) and modifyValue(3, ...) add a new
 		// pair. The quotes and the backslash in the values must survive the round trip to the
@@ -76,15 +91,13 @@
 		field.modifyValue(3, "9");
 		field.modifyValue(2, "C:\\daten");
 		artikel.post();
-		assertEquals("rot \"dunkel\"", value(session, "SELECT merkmale->>'farbe' FROM j_artikel"));
-		assertEquals("C:\\daten", value(session, "SELECT merkmale->>'herkunft' FROM j_artikel"));
+		assertEquals("rot \"dunkel\"", stored("farbe"));
+		assertEquals("C:\\daten", stored("herkunft"));
 
-		Artikel again = new Artikel();
-		again.fetch(1);
 		// After reloading, the order is farbe, preis, gewicht, herkunft rather than the edit
 		// order, and herkunft holds the value set at index 2.
 		assertEquals("farbe=rot \"dunkel\";preis=9;gewicht=12.5;herkunft=C:\\daten;",
-			pairs((YJsonKVFieldValue) again.getFieldValue("merkmale")));
+			pairs(merkmale(fetched())));
 
 		// Zeilenumbrüche mit Wagenrücklauf, leeres Objekt, abgebrochener Text
 		field.modifyValue("{\r\n\"a\": {},\r\n\"b\": \"x\"\r\n}");
@@ -119,7 +132,7 @@
 		table.setValueAt("9", 3, 1);
 		assertEquals(5, table.getRowCount());
 		artikel.post();
-		assertEquals("9", value(session, "SELECT merkmale->>'preis' FROM j_artikel"));
-		assertEquals("12.5", value(session, "SELECT merkmale->>'gewicht' FROM j_artikel"));
+		assertEquals("9", stored("preis"));
+		assertEquals("12.5", stored("gewicht"));
 	}
 }
